The xenophanes model never moves its legs or arms. The setup method only turns the head, so the creature slides across the ground with its limbs frozen in the layer pose. Walking should show a proper gait: legs swinging in opposite phase, knees folding, arms swinging against the legs with elbows folding, and a slight idle sway when standing. When the entity stops, every limb should return exactly to the pose designed in the layer. Left and right should behave as mirror images. Nothing about how the model is registered or constructed by the renderer should change.

Today m_6973_ assigns two values, the head's f_104204_ and f_104203_, converted from degrees by dividing by 57.295776. Nothing else is touched. A comment inside the method even says every limb keeps the values it already holds. So the legs, knees, arms and elbows are always drawn in the angles baked from createBodyLayer. Walking, idling and standing all look the same below the neck.

The mesh is built in a way that makes a walk cycle easy to add. Each leg and each arm is a top-level pivot with no cubes, placed with PartPose.m_171419_, which takes an offset and no rotation. Below each pivot hangs the chain that gives the limb its shape: a bend, bone5 or bone2 as the shin, and bone6 or bone3 as the foot on the legs; a shoulder and an elbow on the arms. Because the top-level pivots start at zero rotation, I can assign their f_104203_ outright each frame. The rest pose of the bends and shoulders below them stays untouched. A swing of 0 on the pivot gives exactly the layer pose, with no bookkeeping.

The knees and elbows are different. bone5 and bone2 sit at an xRot of 0.7418 in the layer, and both elbows sit at -0.6109. To fold them further while walking I have to write to them, and they need fields because the constructor currently stores only the six top-level parts. I fetch them by walking the tree from the stored pivots: right_leg to right_leg_bend to bone5, left_leg to left_leg_bend to bone2, right_arm to right_shoulder to right_elbow, and the mirror for the left elbow. They become public final fields next to the others, named as the layer names them.

Adding to an angle each frame would accumulate. So the fold has to be rest plus an offset, assigned outright. Where the rest value comes from matters. I could copy 0.7418 and -0.6109 into constants, but then the numbers live in two places, and a later tweak in createBodyLayer would silently disagree with the animation. Instead the constructor reads f_104203_ from each baked part right after fetching it, before any setup call has run, and keeps those four floats as private final fields. The layer stays the single source of the rest pose. I also update the comments beside the bend poses and the arm pivots so a later editor knows those values are read back.

The gait itself follows the usual shape for entity models. The phase is limbSwing times 0.6662. The right leg gets cos(phase) times a swing amplitude times limbSwingAmount. The left leg gets cos(phase + PI), which is the same magnitude with the opposite sign. I keep the leg amplitude at 1.0 rather than the larger value humanoid models use, because these legs are short and already angled forward at the bend. limbSwingAmount scales every stride term, so a standing entity gets exactly 0 from the stride terms.

For the knee I want a fold that appears only in part of the stride, not a mirror of the swing. Otherwise the shin would straighten past its designed angle when the leg comes forward. A positive xRot on a leg pivot moves the foot backward. So the knee adds max(0, stride) times a fold factor of 0.6 to its rest angle. It never goes below rest and folds only while its leg is behind the body.

The arms swing with the opposite leg, as animals and humanoids do. The right arm takes the left leg's stride and the left arm takes the right leg's stride, each scaled by 0.6. The elbow rest angle of -0.6109 already bends the forearm forward, so the natural extra fold comes when the arm swings forward, which is negative xRot. The elbow therefore adds min(0, armSwing) times 0.5. On top of the arm swing I add a small idle term: sin(ageInTicks times 0.067) times 0.05, the same for both arms. A standing creature then breathes a little instead of holding perfectly still. This term goes only onto the arm pivots, not into the elbow fold. Otherwise the elbows would twitch while idle.

A worked case helps. Take limbSwingAmount 1, limbSwing 0 so the phase is 0, and ageInTicks 0 so the idle sine is 0. Under the present lines the leg pivots stay at 0, the knees at 0.7418, the arm pivots at 0 and the elbows at -0.6109, whatever the inputs are. Under the new lines the right stride is cos(0) = 1.0 and the left is cos(PI) = -1.0. The right leg pivot gets 1.0 and the left -1.0. The right knee becomes 0.7418 + 1.0 × 0.6 = 1.3418, and the left knee stays at 0.7418 because its stride is negative. The right arm swing is -1.0 × 0.6 = -0.6 and the left is 0.6. The right elbow becomes -0.6109 + (-0.6 × 0.5) = -0.9109, and the left elbow stays at -0.6109.

A standing case is the second example. With limbSwingAmount 0, every stride and arm swing is 0. The knees and elbows come out at exactly their read-back rest values and the leg pivots at 0. The only motion is the arm pivots at 0.05 × sin(ageInTicks × 0.067), which peaks at 0.05 radians around ageInTicks 23.4. That matches the goal that stopping restores the designed pose.

I deliberately rotate only around x. The file already assigns f_104203_ and f_104204_ on a part, and x is all a fore-and-aft gait needs. Swaying the arms sideways would mean writing the z rotation field, which the model does not use anywhere yet, and the payoff is small. The trigonometry uses java.lang.Math with float casts rather than a game utility class. That keeps the change to calls that are certainly available without new imports. The tuning numbers become private static final constants so they can be adjusted in one place without touching the method body.

A few edge cases need care. Every assignment is absolute, so calling the setup method twice with the same arguments produces the same angles. That matters because the renderer may call it more than once per frame for layers. The head assignments are unchanged. The entity argument is still never read, so the class comment about T being only bounded by Entity stays true. The m_7695_ render method still draws the six top-level parts and lets the tree carry the children, which is why the new nested fields need no draw calls of their own. The renderer constructs the model with a baked root from the registered layer and passes nothing else. The constructor signature therefore stays the same, and the nested lookups succeed as long as the layer keeps those names. The constructor comment now says the nested names must match too.

Comments that would become false need fixing. The header says the setup method only turns the head. The field comment says nested parts cannot be posed from this class. The comment in the setup method says limbs keep their held values. All three get rewritten to describe the walk cycle, the new fields and the read-back rest angles.

A test should pin down several things. First, with limbSwingAmount 0 and ageInTicks 0, every limb angle equals its layer value: pivots 0, knees 0.7418, elbows -0.6109. Second, at phase 0 and amount 1 the values above come out, and left and right are exact mirrors half a cycle apart. Third, repeated calls do not drift. Fourth, no knee ever drops below its rest angle and no elbow ever rises above its rest angle across a full cycle of limbSwing.

@@ -3,8 +3,9 @@
  * and the constructor takes those six top-level parts from the root by name. Each leg is an empty
  * pivot holding a chain of three segments, and each arm is an empty pivot holding a shoulder and
  * an elbow. As a result, the visible limb shapes come from the nested poses, not from the
- * top-level parts. m_7695_ draws the six parts in order, and m_6973_ only turns the head from
- * angles given in degrees. Left and right pieces are written out separately as mirrored copies, so
+ * top-level parts. m_7695_ draws the six parts in order, and m_6973_ turns the head from angles
+ * given in degrees and swings the leg and arm pivots with a walk cycle, folding knees and elbows
+ * from their rest angles. Left and right pieces are written out separately as mirrored copies, so
  * they must be edited in pairs.
  */
 package net.mcreator.sonicraftdemons.client.model;
@@ -31,8 +32,8 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sonicraft_demons", "modelxenophanes"), "main");
 	/**
-	 * Only the six top-level parts have fields; bends, bones, shoulders and elbows hang below
-	 * these and cannot be posed directly from this class.
+	 * The six top-level parts have fields, and so do the knee segments (bone5, bone2) and the
+	 * elbows, which the walk cycle folds; bends, feet and shoulders keep their layer poses.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -40,10 +41,29 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	public final ModelPart bone5;
+	public final ModelPart bone2;
+	public final ModelPart right_elbow;
+	public final ModelPart left_elbow;
+
+	// Rest angles are read from the baked parts, so createBodyLayer stays the only place they are written.
+	private final float rightKneeRest;
+	private final float leftKneeRest;
+	private final float rightElbowRest;
+	private final float leftElbowRest;
+
+	// Walk cycle tuning: stride frequency, swing amplitudes in radians and idle sway.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float KNEE_FOLD = 0.6F;
+	private static final float ELBOW_FOLD = 0.5F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
-	 * Every string here must equal the name used for a top-level part in createBodyLayer, and root
-	 * must be the tree built from that layer.
+	 * Every string here must equal the name used for a part in createBodyLayer, nested names
+	 * included, and root must be the tree built from that layer.
 	 */
 	public Modelxenophanes(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -52,6 +72,14 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.bone5 = this.right_leg.m_171324_("right_leg_bend").m_171324_("bone5");
+		this.bone2 = this.left_leg.m_171324_("left_leg_bend").m_171324_("bone2");
+		this.right_elbow = this.right_arm.m_171324_("right_shoulder").m_171324_("right_elbow");
+		this.left_elbow = this.left_arm.m_171324_("left_shoulder").m_171324_("left_elbow");
+		this.rightKneeRest = this.bone5.f_104203_;
+		this.leftKneeRest = this.bone2.f_104203_;
+		this.rightElbowRest = this.right_elbow.f_104203_;
+		this.leftElbowRest = this.left_elbow.f_104203_;
 	}
 
 	/**
@@ -74,11 +102,13 @@
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-5.0F, -1.25F, 1.5F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.15F, -2.0F, 0.5236F, 0.0F, 0.0F));
 
 		// right_leg carries no cubes and is only the pivot at (-1.75, 8, 2) for the chain below;
-		// left_leg mirrors it at x 1.75.
+		// left_leg mirrors it at x 1.75. Neither pivot has a rotation here, so m_6973_ swings them
+		// outright while the bends below keep their own rest angles.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.75F, 8.0F, 2.0F));
 
 		// The right bend's pose values end in -0.48, 0.0873, 0.0873, and the left bend's in -0.48,
-		// -0.0873, -0.0873: the first is shared, the other two flip sign.
+		// -0.0873, -0.0873: the first is shared, the other two flip sign. The 0.7418 on bone5 and
+		// bone2 below is read back in the constructor as the knee rest angle.
 		PartDefinition right_leg_bend = right_leg.m_171599_("right_leg_bend", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0873F, 0.0873F));
 
 		PartDefinition bone5 = right_leg_bend.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.5F, -0.25F, -0.25F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.275F)), PartPose.m_171423_(0.0F, 4.75F, -1.25F, 0.7418F, 0.0F, 0.0F));
@@ -96,7 +126,9 @@
 		bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(44, 18).m_171480_().m_171488_(-2.0F, -1.4027F, -3.4696F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(22, 32).m_171480_().m_171488_(-2.0F, 0.5973F, -5.4696F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.6527F, 2.7196F, 0.1745F, 0.0F, 0.0F));
 
 		// Each arm is an empty pivot 2.5 to one side of centre; the right shoulder cube spans x -3
-		// to 0 and the left one 0 to 3, so both reach three units outward from the pivot.
+		// to 0 and the left one 0 to 3, so both reach three units outward from the pivot. The pivots
+		// carry no rotation, so m_6973_ swings them, and the -0.6109 on each elbow is read back in
+		// the constructor as the elbow rest angle.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 1.0F, -0.5F));
 
 		PartDefinition right_shoulder = right_arm.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(-3.0F, -1.0F, -1.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, -0.1745F, 0.3491F));
@@ -130,9 +162,28 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776, which is 180 over pi, turns degrees into radians: a headPitch of
-		// 30 gives about 0.5236. Only the head is changed, so every limb keeps the values it
-		// already holds.
+		// 30 gives about 0.5236.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// Every limb angle below is assigned outright from the rest values and this frame's inputs,
+		// so nothing builds up between calls. A still entity has limbSwingAmount 0 and gets its rest
+		// pose plus the idle sway on the arms.
+		float phase = limbSwing * WALK_SPEED;
+		float rightStride = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float leftStride = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = rightStride;
+		this.left_leg.f_104203_ = leftStride;
+		// A knee folds further only while its leg is swung back (positive xRot), never past rest.
+		this.bone5.f_104203_ = this.rightKneeRest + Math.max(0.0F, rightStride) * KNEE_FOLD;
+		this.bone2.f_104203_ = this.leftKneeRest + Math.max(0.0F, leftStride) * KNEE_FOLD;
+		// Each arm swings with the opposite leg, and an elbow folds further only while its arm is
+		// swung forward (negative xRot); the idle sway moves the arms but not the elbows.
+		float rightArmSwing = leftStride * ARM_SWING;
+		float leftArmSwing = rightStride * ARM_SWING;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.right_arm.f_104203_ = rightArmSwing + idle;
+		this.left_arm.f_104203_ = leftArmSwing + idle;
+		this.right_elbow.f_104203_ = this.rightElbowRest + Math.min(0.0F, rightArmSwing) * ELBOW_FOLD;
+		this.left_elbow.f_104203_ = this.leftElbowRest + Math.min(0.0F, leftArmSwing) * ELBOW_FOLD;
 	}
 }
